The product list screen draws date pickers and error placeholders among its sections, but their controls do nothing. Stepping a date picker back or forward has no effect, and neither does the action on an error placeholder, so a user cannot change the date or reload a failed section from there.

The screen's owner should be told when a picker is moved, and in which direction, and when a placeholder's action is used. Each report should identify the section by its position in the whole list, as item clicks do. Existing construction of the screen must keep compiling and behave as it does today.

The date picker call receives a start date, the flags `canMoveBackwardsInTime` and `canMoveForwardsInTime`, and then two empty lambdas. The call to `DrawErrorPlaceholder` ends in the same way: after the title and message it gets an empty trailing lambda. Whatever these controls report is thrown away here, before anybody who owns the date or the loading state can hear of it.

The class also offers no way to supply real handlers. Near the end of its constructor the only action is `onRetry`, which takes no argument and is handed to `DrawRetry` in the last canvas. A caller that wants to react to a date step has nothing to pass. The gap is therefore in the constructor as much as in the empty lambdas, and both have to change together.

I want three callbacks: `onMoveBackwards`, `onMoveForwards` and `onSectionRetry`, each of type `(Int) -> Unit`. One callback with a signed step would also work for the pickers, but the picker call already has two separate handler slots. Two names match those slots and leave no sign convention for a caller to get wrong.

The `Int` is the section's position in the whole `sections` list. The header comment already defines item clicks that way, and `forEachIndexed` already provides `index`, so a caller can look the section up in the list it passed in. Reporting the start date instead would be less certain, because a picker and a placeholder both carry one and two sections could share the same date.

Take the sections [DatePicker, ErrorPlaceholder, DatePicker]. Today, stepping the last picker forward runs an empty lambda and the caller learns nothing. With the new lambdas, the same step calls `onMoveForwards(2)`, and stepping the first picker back calls `onMoveBackwards(0)`. The number is 2 and not 1 for the last picker because the placeholder between them counts too.

For the placeholder in the same list, the action does nothing today and will call `onSectionRetry(1)`. I considered sending it to the existing `onRetry`, since that needs no new parameter. But `onRetry` carries no position, so the caller could not tell which section to reload. It would also make every existing caller's retry handler fire from a new place, which is a behaviour change nobody has agreed to. Keeping the two apart avoids both problems, and the comment beside `DrawRetry` should say so.

Compatibility needs some care. Giving the new parameters default values at the end of the constructor looks simplest, but `onRetry` is the last parameter and has a function type. A caller may therefore pass it as a trailing lambda, and with three more function parameters after it, that lambda would bind to the last of them instead. Placing the new parameters before `onRetry` would break callers that pass everything by position.

So I make the three callbacks required in the primary constructor and add a secondary constructor with exactly the old ten parameters. It delegates with empty lambdas for the new callbacks. Positional, named and trailing-lambda calls in the old form all resolve to it, because the primary constructor now needs thirteen arguments. Screens built that way keep inert controls, as they have now, until their owners opt in.

I do not repeat the movement flags as conditions inside the new lambdas. Both flags are already passed in the same call, directly before the handlers, and the drawing function is probably what disables a step that is not allowed. A second check here would split that decision over two places. If it turns out that a disabled arrow still fires its handler, the right place to mend it is that function.

Two points about the drawing functions still have to be checked against their declarations. The first is the order of the picker's two handlers. I take it to be back, then forward, because the flags stand in that order, and I record this in a comment so that a swap is easy to spot. The second is that the placeholder's trailing lambda is its retry action and not a content slot. With a title and a message just before it, an action is the probable reading, but a content slot would run the callback while drawing, so this must be confirmed first.

Stale positions are not a concern as far as this class goes. Each lambda captures the `index` of the pass that draws it, and that index refers to the `sections` the instance was built with. If the owner replaces the list in response to a date step, it builds a new instance and the next pass captures new positions. An owner that handles a report asynchronously should still resolve the position against the list it passed at the time, just as it must for item clicks.

A test should build the screen with the mixed list above and recording callbacks, then operate each control. It should expect 0 and 2 from the two pickers, with back and forward arriving at the right callback, and 1 from the placeholder. It should also check that the placeholder's action leaves `onRetry` uncalled and that the retry area at the end still calls it without touching `onSectionRetry`. A last case should use the ten-argument form with a trailing lambda and confirm that this lambda is still the one behind the retry area, because that is the easiest thing to break in a later change to the constructor.

@@ -3,8 +3,10 @@
  * the object draws a backdrop with stations and filters, then a header, then one block per section
  * chosen by its type, then a footer of filter options and finally a retry area. Filter changes
  * from the backdrop, the line rows and the footer all go to the single onFilterChanged callback.
- * Item clicks report the section's position in the whole sections list, not its position among
- * lines.
+ * Item clicks, date moves and section retries report the section's position in the whole sections
+ * list, not its position among sections of the same type. A date picker reports a step back to
+ * onMoveBackwards and a step forward to onMoveForwards. An error placeholder reports its action to
+ * onSectionRetry, which is separate from onRetry, the callback of the retry area at the end.
  */
 package talnolor
 
@@ -23,8 +25,42 @@
     val footerItems: List<FilterOption>,
     val selectedIndex: Int?,
     val expanded: Boolean,
-    val onRetry: () -> Unit
+    val onRetry: () -> Unit,
+    // These three receive the position of the date picker or error placeholder in sections.
+    val onMoveBackwards: (Int) -> Unit,
+    val onMoveForwards: (Int) -> Unit,
+    val onSectionRetry: (Int) -> Unit
 ) {
+    // For screens that do not react to date moves or section retries: those controls are drawn but
+    // have no effect. onRetry stays the last parameter here, so that it can be passed as a
+    // trailing lambda.
+    constructor(
+        sections: List<ProductSection>,
+        stations: List<LineSegment>,
+        filters: List<FilterOption>,
+        onFilterChanged: (FilterOption) -> Unit,
+        colors: TicketRequestStyle,
+        onItemClick: (Int) -> Unit,
+        footerItems: List<FilterOption>,
+        selectedIndex: Int?,
+        expanded: Boolean,
+        onRetry: () -> Unit
+    ) : this(
+        sections = sections,
+        stations = stations,
+        filters = filters,
+        onFilterChanged = onFilterChanged,
+        colors = colors,
+        onItemClick = onItemClick,
+        footerItems = footerItems,
+        selectedIndex = selectedIndex,
+        expanded = expanded,
+        onRetry = onRetry,
+        onMoveBackwards = {},
+        onMoveForwards = {},
+        onSectionRetry = {}
+    )
+
     @Composable
     operator fun invoke(scope: CanvasScope) {
         scope.canvasContent {
@@ -34,7 +70,9 @@
             ProductSectionsHeader()
         }
         // index counts every section, headers and date pickers included; for sections [Header,
-        // Line, Line] the two lines report clicks 1 and 2.
+        // Line, Line] the two lines report clicks 1 and 2. Date moves and section retries use the
+        // same index; for sections [DatePicker, ErrorPlaceholder, DatePicker] the two pickers
+        // report moves with 0 and 2, and the placeholder reports its retry with 1.
         sections.forEachIndexed { index, section ->
             when (section) {
                 is ProductSection.Header -> {
@@ -82,14 +120,17 @@
                         section.startDate,
                         section.canMoveBackwardsInTime,
                         section.canMoveForwardsInTime,
-                        { },
-                        { },
+                        // The step back comes first, then the step forward, in the same order as
+                        // the two flags above.
+                        { onMoveBackwards(index) },
+                        { onMoveForwards(index) },
                     )
                 }
 
                 is ProductSection.ErrorPlaceholder -> {
                     // Takes the same start date and movement flags as the date picker, plus the
-                    // title and message of the error.
+                    // title and message of the error. Its action concerns this section only, so it
+                    // goes to onSectionRetry with the section's position and not to onRetry.
                     DrawErrorPlaceholder(
                         scope,
                         section.startDate,
@@ -97,7 +138,7 @@
                         section.canMoveForwardsInTime,
                         section.title,
                         section.message,
-                    ) {}
+                    ) { onSectionRetry(index) }
                 }
             }
         }
@@ -107,7 +148,8 @@
         }
         scope.canvasWithPadding {
             // selectedIndex may be null; it is passed on as is, together with expanded and
-            // onRetry.
+            // onRetry. This retry belongs to no section and reports no position; the error
+            // placeholders above use onSectionRetry instead.
             DrawRetry(selectedIndex, expanded, onRetry)
         }
     }
